The article list for a template category can only be scrolled. Every article in the category is on display all the time, so someone who remembers a phrase has to hunt for it by eye.

Let the reader tap the title at the top of the screen, marked with a search icon, and enter a keyword. Only articles whose title or text contains it should stay, ignoring case. The title should show the active keyword, the empty view should appear when nothing matches, and going back to the full list must be easy. The keyword should survive rotation. Without one, the same articles appear as today.

At present `onCreate` puts whatever `loadArticles` returns straight into `mList`, decides the visibility of `none_view` once, and hands the same list to `ArticleChildAdapter`. The comment there says it openly: nothing later adds items, so the empty view never changes. The title view only receives the "title" extra. A reader therefore has one way to find an article, which is to scroll past all the others.

The need comes from there being a single list with two meanings. `mList` is both everything that was loaded and everything that is on display, so narrowing it would lose the articles left out. I split the two: `mAllList` keeps the loaded articles in file order and is filled once, while `mList` holds only what is on display. That split is what makes a keyword reversible without reading the JSON again.

I keep `mList` as the instance given to the adapter instead of building a new adapter for every search. The field comment says the click handler indexes into that list, and the handler checks `position` against `mList.size()`. If the adapter showed a filtered copy while the handler still looked at the full list, a tap on the first hit would open the wrong article. Clearing and refilling the shared instance, then calling `notifyDataSetChanged`, keeps row and article together with no change to the handler.

All visible state goes through one method, `showArticles`, which takes the keyword, refills the list, notifies the adapter, sets the empty view and writes the title. `onCreate` calls it after `setAdapter`, and the dialog buttons call it later. The alternative is to leave the one-time empty check where it is and add a second check for searches, but then two places would have to agree on when `none_view` is visible. The old comment about deciding once stops being true, so it goes away along with that check.

For entering the keyword I choose a dialog opened from the title over a permanent search field. A field inside the page belongs in the layout, and placing one from code means guessing how the top bar and the list are arranged. An appcompat `AlertDialog` with an `EditText` needs nothing from the layout except `txtTitle`, which the code already uses. A tappable title is hard to discover on its own, so it gets the platform's `ic_menu_search` icon at its end. That icon replaces any compound drawables the layout sets on the title and takes some width, so its look on the real top bar still has to be checked.

Take three articles: one titled "中秋祝福" with the text "月圆人圆", one with no title and the text "Hello World", and one titled "春节" with no text. Today all three are on display and `none_view` is gone, whatever the reader is after. With the new lines and no keyword the result is the same three in the same order, because an empty keyword copies `mAllList` wholesale and never looks at titles or texts. That matters for an article with neither, which a plain contains check would drop.

If the reader types "hello " in a category named "节日", the input is trimmed to "hello", the keyword is lowercased, and so is each title and text before comparison. Only the second article matches, through its text, and its missing title simply counts as no match. `mList` then has size 1, the empty view stays hidden, and the title reads "节日：hello". If the reader types "xyz" instead, `mList` ends up empty, `none_view` becomes visible and the title reads "节日：xyz", so it is clear that a keyword causes the emptiness. I use `Locale.ROOT` for the lowercasing so that a Turkish device locale does not turn "I" into a dotless letter and miss a match.

Returning to the full list has two routes. The neutral button passes an empty keyword, and confirming a blank input does the same because of the trim. Cancel leaves the current keyword alone. The dialog opens with the active keyword filled in and the cursor at its end, so refining a search does not mean typing it again.

Rotation recreates the activity and loads the articles afresh, so the keyword is the only thing worth saving. `onSaveInstanceState` stores it, and `onCreate` reads it back, with the empty string as the default on a first start. A dialog that is open at that moment is not kept: its typed but unconfirmed text is lost, and the platform will probably log a leaked window. I accept that for a one-field dialog rather than add a fragment for it.

When the loaded list is empty there is nothing to search, so the title gets neither icon nor click listener and the screen stays as it is today, with the empty view showing. `none_view` probably carries a general "nothing here" wording that also suits a search without hits, but that text should be looked at.

The hint and the neutral button are Chinese literals in the code, since this work stays within the class and new string resources would live elsewhere. The other two buttons use the platform's own `ok` and `cancel` strings. As for callers, `TemplateFragment` starts this screen with an ordinary `Intent`, and `TemplatesThoughtTest` sets it up through Robolectric. Neither needs anything new, because the "title" and "path" extras are read as before and the list is still filled synchronously inside `onCreate`.

A test should pin down the unfiltered case first: same count, same order, title text equal to the extra. Then it should open the dialog, enter a keyword that occurs only in one article's text with different case, and check that a single row remains and that tapping it opens that article rather than the first of the full list. A keyword without hits should show `none_view`, clearing it should hide the view again, and recreating the activity should keep the narrowed list.

@@ -1,6 +1,7 @@
 /*
  * Loads a list of ArticleBean from a bundled JSON file named in the intent and shows it in a
- * RecyclerView, with an empty-state view when the list is empty. Tapping an article opens
+ * RecyclerView, with an empty-state view when no article is on display. Tapping the title asks for
+ * a keyword and narrows the list to the articles that contain it. Tapping an article opens
  * PublishActivity. The article text is turned from plain newlines into HTML line breaks and
  * wrapped in a div before it is handed over, along with the fixed extras isFrom 1 and artifactType
  * "1".
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,16 +34,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 模板分类下的文章列表：额外参数 "title"（分类名）和 "path"（assets 中的 json 文件名）。
- * 点击文章进入编辑页。
+ * 点击文章进入编辑页，点击标题可按关键字搜索。
  */
 public class ArticleListActivity extends AppCompatActivity {
 
     private static String TAG = "ArticleListActivity";
+    private static final String STATE_KEYWORD = "keyword";
     /**
-     * The same list instance is passed to the adapter, and the click handler indexes into it.
+     * Every loaded article in file order; filled once in onCreate and never filtered.
+     */
+    private final List<ArticleBean> mAllList = new ArrayList<>();
+    /**
+     * The keyword the list is narrowed to, or "" when all articles are on display.
+     */
+    private String mKeyword = "";
+    /**
+     * The articles on display. The same list instance is passed to the adapter, and the click
+     * handler indexes into it, so a search refills it instead of replacing it.
      */
     private List<ArticleBean> mList = new ArrayList<>();
     private ArticleChildAdapter adapter;
@@ -52,17 +66,20 @@
         setContentView(R.layout.activity_article_list);
         StatusBarUtil.setMyBarHeight(findViewById(R.id.topBar), this);
         findViewById(R.id.imageBack).setOnClickListener(v -> supportFinishAfterTransition());
-        ((TextView) findViewById(R.id.txtTitle)).setText(getIntent().getStringExtra("title"));
 
-        mList.addAll(loadArticles(getIntent().getStringExtra("path")));
-        // Decided once, right after loading; nothing later adds items, so the empty view does not
-        // change afterwards.
-        findViewById(R.id.none_view).setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        mAllList.addAll(loadArticles(getIntent().getStringExtra("path")));
+        // Without any articles there is nothing to search, so the title stays plain text.
+        if (!mAllList.isEmpty()) {
+            TextView txtTitle = findViewById(R.id.txtTitle);
+            txtTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+            txtTitle.setOnClickListener(v -> showSearchDialog());
+        }
 
         RecyclerView articleView = findViewById(R.id.articleView);
         articleView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ArticleChildAdapter(this, mList);
         articleView.setAdapter(adapter);
+        showArticles(savedInstanceState == null ? "" : savedInstanceState.getString(STATE_KEYWORD, ""));
         adapter.setOnItemClickListener(position -> {
             // Guards against an out-of-range position from the adapter before indexing the list.
             if (position < 0 || position >= mList.size()) return;
@@ -80,6 +97,55 @@
             intent.putExtra("artifactType", "1");
             startActivity(intent);
         });
+    }
+
+    /**
+     * Shows the articles whose title or content contains the keyword, ignoring case; "" shows all.
+     * The empty view and the title always follow the result.
+     */
+    private void showArticles(String keyword) {
+        mKeyword = keyword;
+        mList.clear();
+        if (keyword.isEmpty()) {
+            mList.addAll(mAllList);
+        } else {
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+            for (ArticleBean bean : mAllList) {
+                if (containsKeyword(bean.getTitle(), lowerKeyword) || containsKeyword(bean.getContent(), lowerKeyword)) {
+                    mList.add(bean);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        findViewById(R.id.none_view).setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+
+        TextView txtTitle = findViewById(R.id.txtTitle);
+        txtTitle.setText(getIntent().getStringExtra("title"));
+        if (!keyword.isEmpty()) txtTitle.setText(txtTitle.getText() + "：" + keyword);
+    }
+
+    private static boolean containsKeyword(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    private void showSearchDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("搜索标题或正文");
+        input.setText(mKeyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> showArticles(input.getText().toString().trim()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton("显示全部", (dialog, which) -> showArticles(""))
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
     }
 
     /**
